In popups that show entries with icons, an icon can vanish while the user scrolls. Once a row has been drawn for an entry without an icon, reusing that row for an entry that has one leaves the icon hidden. Every row should look right for the entry it currently shows, however often it has been reused. The row drawing code should also be reorganised so that icon rows and the radio selection are each handled in one clear place, since the present nesting makes such slips easy. Texts, colours and radio images stay as they are.

The fault sits in the icon branch of `getView`. When an entry's `getIndex()` is zero or below, the code calls `iv.setVisibility(View.INVISIBLE)`. When the index is positive, it only calls `iv.setBackgroundResource(index)`. Nothing in that branch makes the view visible again, so the two outcomes are not opposites: one changes visibility, the other changes the background and assumes the visibility is already right.

That assumption holds for a freshly inflated row whose layout shows the icon, but not for a reused one. `getView` inflates only when `convertView` is null; otherwise it works on a row that was bound earlier and still carries whatever that binding left behind. A row that once showed an entry without an icon arrives with `iv_icon` invisible, and the positive branch then sets a drawable on a view nobody can see. A short popup probably never shows this, because its rows all fit on screen and are seldom reused for a different entry. A long one can show it as soon as entries with and without icons are mixed.

Take a row first bound to an entry with index 0 and then reused for one whose index is a valid drawable id, say 0x7f020010. Under the present lines the first bind sets INVISIBLE, and the second sets the background to 0x7f020010 and leaves INVISIBLE in place, so the user sees the text with an empty space beside it. Under the new lines the second bind sets the same background and then VISIBLE, so the icon appears. In the opposite order, both versions end with the icon hidden, which is correct.

The radio part already does this properly. For `position == mSelectItem` it sets `#cb1d76` and `radiobtn_on`, and for any other position it sets `#333333` and `radiobtn_off`, so nothing survives from the previous use. With `mSelectItem` at 2, a row that moves from position 2 to position 3 goes back to the dark text and the off image, both today and afterwards. I want the icon part to follow the same rule: whatever a bind varies, it sets in both directions.

Adding a single `setVisibility(View.VISIBLE)` call would cure the symptom. I still prefer to reshape the drawing code, because its form helped hide the slip. The icon handling sits inside a mode check, a list check and a view check, it fetches and casts the same `optionListItem` entry twice, and it shares the method with an unrelated radio block that declares its own `iv`. Giving each concern its own small method makes both of its states readable side by side, and `getView` is left choosing which of them apply.

So `bindIconRow` takes the row, the text view and one `CodeIndexHolder`, sets the text from `getCode()`, and then decides the icon. `bindSelection` takes the row, the text view and a boolean, so the comparison with `mSelectItem` stays in `getView` beside the `bListPopup` check. The two text colours become named constants parsed from the same strings, which lets the selected and normal states be read as a pair. I considered always inflating a new row instead, which would also avoid leftover state, but it would give up reuse entirely to fix one missing call.

Some details must not shift during the move. An icon row whose layout has no `iv_icon` still gets its text, because the text is set before the lookup result is checked. A radio row whose layout has no `iv_item` keeps its text colour untouched, as it does now; colouring it anyway might be sensible, but it would change how some popups look and is not what is wanted here. The check on `optionListItem` stays in `getView`, and an entry without an icon still uses INVISIBLE rather than GONE, so it keeps its space and the texts should stay aligned.

There is one consequence to be aware of. If some item layout declares `iv_icon` hidden by default, a positive index will now reveal it, where today it would stay hidden. I read a positive index as a request to show an icon, so that is the right result, but the layouts passed through `mResItemLayout` should be checked for it. `PopupDialog` creates the adapter with `new PopupListAdapter2(this)`, and since the constructor keeps its signature, nothing is needed on that side.

The comments need to carry the rule too, otherwise the next person to add a varying property could repeat the mistake. The note above the inflation is the natural place to say that a reused row comes back as its last position left it, and the class comment can state briefly that binding always sets both states. The existing remarks about the resource id and about the radio reset move along with the code they describe.

A test should bind one row for an entry with index 0, pass that same view back as `convertView` for an entry with a positive index, and expect the icon to be visible; binding it once more for the first entry should hide it again. A second test should move a row from the selected position to another and back, checking text colour and radio image each time. A third could use a layout without `iv_icon` and confirm that the text still appears and nothing is thrown.

@@ -2,6 +2,7 @@
  * Adapter for PopupDialog rows that switches between two sources. When mIconList is set, it shows
  * CodeIndexHolder entries as text with an optional icon; otherwise it shows plain text from
  * listItem. When bListPopup is set, the row at mSelectItem is drawn as the selected radio row.
+ * Rows are recycled, so the bind methods always set both states of whatever they vary.
  */
 package com.ss.galaxystock.component.view;
 
@@ -16,6 +17,9 @@
 import com.eltevia.mc.activity.R;
 
 class PopupListAdapter2 extends BaseAdapter {
+	private static final int COLOR_SELECTED = Color.parseColor("#cb1d76");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
 	final PopupDialog popup;
 
 	PopupListAdapter2(final PopupDialog popup) {
@@ -39,10 +43,42 @@
 		return position;
 	}
 
+	private void bindIconRow(View row, TextView tv, CodeIndexHolder item) {
+		tv.setText(item.getCode());
+
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_icon);
+		if (iv == null) {
+			return;
+		}
+
+		// The index is used as a drawable resource id; zero or below hides the icon instead.
+		// A recycled row may have been hidden before, so the icon is shown again explicitly.
+		int index = item.getIndex();
+		if (index <= 0) {
+			iv.setVisibility(View.INVISIBLE);
+		} else {
+			iv.setBackgroundResource(index);
+			iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindSelection(View row, TextView tv, boolean selected) {
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_item);
+		if (iv == null) {
+			return;
+		}
+
+		// Rows that are not selected get the off state, which also resets a recycled row.
+		tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		iv.setBackgroundResource(selected ? R.drawable.radiobtn_on
+				: R.drawable.radiobtn_off);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated from the dialog's item layout with no parent. The cast means that
-		// layout's root must be a FrameLayout.
+		// layout's root must be a FrameLayout. A recycled row comes back as its last position
+		// left it, so everything that varies between rows has to be set again below.
 		if (convertView == null) {
 			convertView = (FrameLayout) popup.mInflater.inflate(
 					popup.mResItemLayout, null);
@@ -56,37 +92,13 @@
 			}
 		} else {
 			if (popup.optionListItem != null) {
-				tv.setText(((CodeIndexHolder) popup.optionListItem.get(position))
-						.getCode());
-				ImageView iv = (ImageView) convertView
-						.findViewById(R.id.iv_icon);
-				if (iv != null) {
-					int index = ((CodeIndexHolder) popup.optionListItem
-							.get(position)).getIndex();
-					// The index is used as a drawable resource id; zero or below hides the icon
-					// instead.
-					if (index <= 0) {
-						iv.setVisibility(View.INVISIBLE);
-					} else {
-						iv.setBackgroundResource(index);
-					}
-				}
+				bindIconRow(convertView, tv,
+						(CodeIndexHolder) popup.optionListItem.get(position));
 			}
 		}
 
 		if (this.popup.bListPopup) {
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_item);
-			if (iv != null) {
-				// Only the selected position gets the highlight color and the on radio drawable.
-				// Every other row gets the off state, which also resets a recycled row.
-				if (position == this.popup.mSelectItem) {
-					tv.setTextColor(Color.parseColor("#cb1d76"));
-					iv.setBackgroundResource(R.drawable.radiobtn_on);
-				} else {
-					tv.setTextColor(Color.parseColor("#333333"));
-					iv.setBackgroundResource(R.drawable.radiobtn_off);
-				}
-			}
+			bindSelection(convertView, tv, position == this.popup.mSelectItem);
 		}
 
 		return convertView;
